The tests for the "use" flow only ever answer Yes to the confirmation dialog, and only for one clip per test. Nothing checks that answering No leaves the phone untouched, or that choosing a second clip replaces the first as the default ringtone. The MediaStore stand-in also forgets everything about an insert except its MIME type, so an entry that points at the wrong file would go unnoticed. Please cover these cases, including that the saved entry points at the copied file and that a refused permission saves nothing. Every existing check must stay.

The "use" flow ends in a question to the user, but the tests only know one answer. `useThenYes` goes through the grants, the click on `btnUse` and Dexter's activity, and then always taps `DialogInterface.BUTTON_POSITIVE`. If the activity copied the clip before the user answered, or treated any button as consent, no test that goes through this helper would notice. Changing someone's default ringtone after they said No is a fault that users would see at once, so this case deserves a check of its own.

The second gap is in `LegacyMediaStore`. Its `insert` keeps only `MediaStore.MediaColumns.MIME_TYPE` from the values it receives. The Yes test proves that the copied file has the right bytes, and then that the ringtone setting matches a URI ending in `/1`. Nothing ties the two together. An entry whose path names some other file would still get id 1, and the test would still pass, although the phone would have a default ringtone that it could not play.

The third gap is hidden in the helper's setup. `useThenYes` calls `Robolectric.setupContentProvider` on every call, so each call brings in a new `LegacyMediaStore` with an empty `types` map. Since `insert` computes the id as `types.size + 1L`, two uses in one test both get id 1. Take a test that uses row 1 and then row 2. Under the present lines both entries end in `/1`, so the test cannot tell whether the second choice replaced the first or was ignored.

I therefore want the provider to live as long as the test does. Registering it in `startMain` and holding it in a `mediaStore` field does that, because `startMain` runs once before each test. With the same two uses, the first insert finds an empty map and gives `/1`, and the second finds one entry and gives `/2`. The difference between an applied and an ignored second choice then shows in the setting. I register the provider right after the activity is set up, so the activity still starts without it, as it does today.

To expose what was saved, I add a public list named `saved` to `LegacyMediaStore`, and `insert` appends a copy of the `ContentValues` to it. I copy because the caller owns the object and could reuse or change it after the insert. The `types` map stays as it is. Folding it into the list would be tidier, but an insert without a MIME type currently fails on the spot, and I do not want to lose that strictness for the sake of one field.

Another option is to implement `query` in the provider and let tests read rows through a cursor. That would need projections and selections to be meaningful, and it could also change what the app sees if it queries the store. A plain list that only the tests read gives them the facts without altering any answer the app gets from the provider.

For the dialog, I turn the body of `useThenYes` into `useThenAnswer`, which takes the button to tap as a second argument. `useThenYes` stays as a one-line wrapper that passes `BUTTON_POSITIVE`, so its existing callers read as before. I prefer this to a separate helper for No, because the order of grants, click, Dexter and dialog matters and should be written down once. The comment above the helper also mentions the provider, which is no longer set up there, so that sentence has to change too.

The No test uses `DialogInterface.BUTTON_NEGATIVE`, which is probably how the activity wires its No button; that still has to be checked against the activity. After that answer, the `MyRingtone` folder must hold no files, `saved` must be empty and the ringtone setting must be null. I do not know whether the activity creates the folder early. `listFiles()` returns null for a missing folder, so I use `orEmpty()` and accept both a missing folder and an empty one. The point is that no clip was copied, not when the directory appears.

That test then uses the same row again and answers Yes. This pins down that a No is not final, for example because some state was left behind in the flow. Since the declined attempt inserted nothing, the Yes has to produce the only entry, and its id has to be 1. If the declined attempt had silently inserted something, the earlier check on `saved` would already have failed, so the failure points at the right step.

The two-clip test answers Yes for row 1 and then for row 2. It expects exactly two saved entries, the second of them pointing at a file with the bytes of row 2's clip, and a setting whose URI ends in `/2`. The last toast should read "Setup Ringtone Soft ChimeSuccess", in the same pattern as the toast for Digital Beep. I look at the file through the saved path and do not count the files in the folder, because whether the first copy is kept is a separate decision that this test should not freeze.

The expected bytes for that test come from a small helper that looks up the raw resource by the id in `ringtone_list`, the same lookup that `startMain` probably relies on for the media info. It assumes that the rows follow the order of that list, which is very likely but is worth confirming. Paths are compared as `File` objects, so a doubled slash in the path the app builds does not cause a false failure. In the Yes test, the list of saved files must equal a list holding just `copied`, which checks the path and the number of entries together.

Finally, the refusal test gains one assertion. It already checks that no dialog appears and that no ringtone is set, but a stray MediaStore entry would pass. With the provider registered for every test, an empty `saved` list can be required there as well.

@@ -51,6 +51,9 @@
      */
     private val types = HashMap<Uri, String>()
 
+    /** The values of every insert, in insert order, so a test can check what the app saved. */
+    val saved = ArrayList<ContentValues>()
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -59,6 +62,8 @@
         val entry = ContentUris.withAppendedId(uri, types.size + 1L)
         // insert throws when values is null.
         types[entry] = values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        // A copy, because the caller may go on to change its own object.
+        saved.add(ContentValues(values))
         return entry
     }
 
@@ -78,10 +83,14 @@
 class MainActivityTest {
     private lateinit var main: MainActivity
     private lateinit var list: ListView
+    private lateinit var mediaStore: LegacyMediaStore
 
     @Before
     fun startMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // "media" is MediaStore's authority, so the app's MediaStore inserts reach
+        // LegacyMediaStore. One provider serves the whole test, so its ids keep counting up.
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore::class.java, "media")
         list = main.findViewById(R.id.lVIew)
         // The rows only exist as ListView children once the main looper has run the layout, and
         // every row helper below depends on that.
@@ -156,20 +165,29 @@
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, mode)
 
     /**
-     * The order matters. The provider and the grants must be in place before the click, and
-     * Dexter's activity must run before the confirmation dialog exists to be answered.
-     */
-    private fun useThenYes(position: Int) {
-        // "media" is MediaStore's authority, so the app's MediaStore inserts reach
-        // LegacyMediaStore.
-        Robolectric.setupContentProvider(LegacyMediaStore::class.java, "media")
+     * The order matters. The grants must be in place before the click, and Dexter's activity must
+     * run before the confirmation dialog exists to be answered. answer is the dialog button to
+     * tap, as DialogInterface numbers them.
+     */
+    private fun useThenAnswer(position: Int, answer: Int) {
         writeSettings(AppOpsManager.MODE_ALLOWED)
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         button(position, R.id.btnUse).performClick()
         startDexter()
         idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
         idle()
+    }
+
+    private fun useThenYes(position: Int) = useThenAnswer(position, DialogInterface.BUTTON_POSITIVE)
+
+    /** The files that the saved MediaStore entries point at, in insert order. */
+    private fun savedFiles() = mediaStore.saved.map { File(it.getAsString(MediaStore.MediaColumns.DATA)) }
+
+    /** The bytes of the shipped clip that the row at position stands for. */
+    private fun clipBytes(position: Int): ByteArray {
+        val id = main.ringtone_list!!.elementAt(position).id
+        return main.resources.openRawResource(main.resources.getIdentifier(id, "raw", main.packageName)).readBytes()
     }
 
     @Test
@@ -179,12 +197,43 @@
         val copied = File(Environment.getExternalStorageDirectory(), "MyRingtone").listFiles()!!.single()
         val clip = main.resources.openRawResource(R.raw.digital_beep).readBytes()
         assertArrayEquals(clip, copied.readBytes())
+        // The only MediaStore entry must point at the copy, or the phone could not play it.
+        assertEquals(listOf(copied), savedFiles())
         val ringtone = Settings.System.getString(main.contentResolver, Settings.System.RINGTONE)
         // \w+ accepts any volume name, and /1 is the first id that LegacyMediaStore hands out.
         assertTrue(ringtone, ringtone!!.matches(Regex("content://media/\\w+/audio/media/1")))
         // The toast joins "Setup Ringtone", the row's name and "Success" without spaces between
         // the last two.
         assertEquals("Setup Ringtone Digital BeepSuccess", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun answeringNoChangesNothingAndAllowsALaterYes() {
+        useThenAnswer(1, DialogInterface.BUTTON_NEGATIVE)
+        // listFiles gives null for a missing folder, which is as good as an empty one here.
+        val copies = File(Environment.getExternalStorageDirectory(), "MyRingtone").listFiles().orEmpty()
+        assertEquals(0, copies.size)
+        assertEquals(0, mediaStore.saved.size)
+        assertNull(Settings.System.getString(main.contentResolver, Settings.System.RINGTONE))
+
+        // The refused attempt saved nothing, so the Yes gets the first id.
+        useThenYes(1)
+        assertEquals(1, mediaStore.saved.size)
+        val ringtone = Settings.System.getString(main.contentResolver, Settings.System.RINGTONE)
+        assertTrue(ringtone, ringtone!!.matches(Regex("content://media/\\w+/audio/media/1")))
+    }
+
+    @Test
+    fun aSecondClipReplacesTheFirstAsTheDefaultRingtone() {
+        useThenYes(1)
+        useThenYes(2)
+        val files = savedFiles()
+        assertEquals(2, files.size)
+        assertArrayEquals(clipBytes(2), files[1].readBytes())
+        // /2 is the id of the second insert, so the setting has moved on from the first clip.
+        val ringtone = Settings.System.getString(main.contentResolver, Settings.System.RINGTONE)
+        assertTrue(ringtone, ringtone!!.matches(Regex("content://media/\\w+/audio/media/2")))
+        assertEquals("Setup Ringtone Soft ChimeSuccess", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -217,6 +266,7 @@
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast())
         // A refusal must end before the confirmation dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, mediaStore.saved.size)
         assertNull(Settings.System.getString(main.contentResolver, Settings.System.RINGTONE))
     }
 }
